The discovery tests stop short of where customers are heading. The category and popular tests finish once a branch name appears on the company screen, and the search test finishes on the filtered list. A row that opens the wrong branch would go unnoticed there. We want these routes followed through to the branch screen, with the right branch shown at the end. A match in the company's own branch search should open too. The heart and the share link should also be checked on a branch found by search, including a guest who signs in afterwards.

The category test checks that the company screen receives `co-gpb` in its `CompanyID` extra, and then waits until the text "Seef Mall Branch" can be found. The popular test ends the same way, with "Juffair Clinic". Both prove that a branch list loads, but neither clicks a row. The customer came for the branch, so the last step of the route is the one left unchecked.

Search has the same gap one step earlier. The filter test ends by reading the visible texts and asserting which companies are listed. That is the right check for a filter, yet it says nothing about what a click on a result does. A result row that passed a wrong company id would still satisfy it, because the list would look correct.

A concrete case shows the difference. Suppose the row labelled "Seef Mall Branch" starts the branch screen with `br-gpb-deira`. Under the present lines the category test passes, since the label is found and nothing is clicked. Under the new lines the row is clicked, the started activity is followed, and the comparison of `BranchID` with `br-gpb-seef` fails.

The tabs test already does this last step for "Deira Branch": it clicks, follows and compares `BranchID`. I take that as the pattern and put it in one helper, `branchFrom`, which takes the company screen, the branch name and the expected id. It first waits for the name on the company screen, because the list loads asynchronously. After the id check it waits for the name on the branch screen as well.

That second wait matters because the extra only shows what was asked for. A branch screen could receive the correct id and still load nothing. Where I know a service of the branch, the test also waits for it: "Personal Banking" for `br-gpb-seef` and "General Practitioner" for `br-salam-juffair`. For "Deira Branch" and "Marina Walk" I stay with the name, as I have no service to rely on there.

The tabs test moves onto the helper and loses nothing, since the click, the cast to `BranchActivity` and the id comparison are all inside it. It becomes slightly stricter, because the branch name must now appear on the opened screen. That test points the app at the backend without going through home. The branch screen probably loads under those conditions as the company screen does, but this is worth confirming on the first run.

For search I want the customer's own path rather than a company screen built from an intent. `companyFromSearch` starts at home, triggers the search item, types a prefix and clicks the first visible text that begins with it. The typed text may itself be among the visible texts, so an exact match with the prefix is excluded. With "Gulf" typed, the field's own "Gulf" is skipped and the longer company name is clicked.

If no result appears, the helper fails with all visible texts as its message, which is how the neighbouring assertions report. The caller then compares `CompanyID` with `co-gpb`, so a prefix that happened to match another company would not slip through. I keep this separate from the filter test, because mixing the two would make a failure harder to place.

The company screen's own search deserves a click as well. A filtered list is a classic place for a row to use its position in the full list, so that the label and the opened item disagree. The present test checks which names show for "bay" and "riffa" and stops there. I add "walk", which should leave "Marina Walk" without "Business Bay Clinic", and then open it and expect `br-marina-walk`.

Placing "walk" after "riffa" also shows that the list recovers from a query without matches. It does make one existing comment wrong, since that comment says the last assertion rules out a fallback to favourites. The check itself stays, but it is no longer last, so the comment has to point to the query without matches instead.

The heart is worth trying at the end of a real route too. A guest finds the branch by search, taps the heart and must get the `LoginOrRegToAddFav` toast. Then the customer signs in, opens the same branch again from the same company screen and taps the heart once more. I reopen it rather than tapping on the old screen, because I do not want the test to decide whether an already open screen notices a sign-in.

The final check there polls the backend's favourites until `br-gpb-seef` is present, as the request behind the heart is asynchronous. I do not assert that the list lacks the branch before the second tap. That would depend on how the backend's state is reset between tests, which still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the heart.

The share test follows a link for one branch, `br-salam-juffair`. If every share produced that same link, it would pass today. I split its second half into `assertLinkOpens`, which takes the link, the expected id and the expected name, and move reading the chooser into `shareText`. A branch found by search then shares its link, and opening it must give `br-gpb-seef`; a link fixed to `br-salam-juffair` fails there.

The existing share test keeps its assertion on the wording of the text, its check that the link resolves to `SplashActivity`, and its loop that follows each started screen. Writing out a second copy of those steps would have been simpler to add, but two copies of the link handling would drift apart. The opening comment of the file also gains a sentence, so that a reader knows the routes now run down to the branch screen.

@@ -2,8 +2,10 @@
  * Walks the discovery screens against the backend: category and popular lists on home, the
  * virtual-branches list, search with a category filter, the company screen's tabs, channels and
  * branch search, the branch screen's details and favourite heart, and a shared branch link opened
- * from the start. Tests begin either on the main screen through DiscoverSteps.homeIn or by
- * building CompanyActivity or BranchActivity straight from an intent carrying its id.
+ * from the start. The category, popular and search routes are followed down to the branch screen,
+ * and the heart and the share are also tried on a branch found by search. Tests begin either on
+ * the main screen through DiscoverSteps.homeIn or by building CompanyActivity or BranchActivity
+ * straight from an intent carrying its id.
  * AppTestSupport.follow picks up the activity a click started, and settle or waitUntil give
  * asynchronous loads time before texts are read.
  */
@@ -31,6 +33,42 @@
 class DiscoverJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Searches from home and opens the first company whose name starts with the typed prefix. */
+    private fun companyFromSearch(namePrefix: String): CompanyActivity {
+        val main = DiscoverSteps.homeIn()
+        main.toolbar!!.toolbar.menu.performIdentifierAction(R.id.search, 0)
+        AppTestSupport.settle(1)
+        main.toolbar!!.SearchEditText.setText(namePrefix)
+        AppTestSupport.settle(1)
+        // The search field may be among the visible texts, so the typed prefix itself does not
+        // count as a result.
+        val texts = AppTestSupport.visibleTexts(main)
+        val result = texts.firstOrNull { it.startsWith(namePrefix) && it != namePrefix }
+        assertTrue(texts.toString(), result != null)
+        DiscoverSteps.click(main, result!!)
+        return AppTestSupport.follow(main) as CompanyActivity
+    }
+
+    /** Opens a branch from the company screen's list; its screen must carry the branch's id and show its name. */
+    private fun branchFrom(company: CompanyActivity, branchName: String, branchId: String): BranchActivity {
+        AppTestSupport.waitUntil { DiscoverSteps.find(company, branchName) != null }
+        DiscoverSteps.click(company, branchName)
+        val branch = AppTestSupport.follow(company) as BranchActivity
+        assertEquals(branchId, branch.intent.getStringExtra("BranchID"))
+        // The id only says what was asked for; the name shows that the branch was loaded.
+        AppTestSupport.waitUntil(30) { DiscoverSteps.find(branch, branchName) != null }
+        return branch
+    }
+
+    /** Clicks the branch screen's share and returns the text it hands over. */
+    private fun shareText(branch: BranchActivity): String {
+        branch.findViewById<View>(R.id.share).performClick()
+        val chooser = org.robolectric.Shadows.shadowOf(branch).nextStartedActivity
+        // The share starts a chooser that wraps the actual share intent in EXTRA_INTENT; its text
+        // ends with the link after the last space.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** A category on home → its company list → the company screen with its branches. */
     @Test
     fun categoryListLeadsToCompany() {
@@ -44,7 +82,8 @@
         // The company screen gets its id through the CompanyID extra; its branch list loads
         // afterwards and is polled.
         assertEquals("co-gpb", company.intent.getStringExtra("CompanyID"))
-        AppTestSupport.waitUntil { DiscoverSteps.find(company, "Seef Mall Branch") != null }
+        val branch = branchFrom(company, "Seef Mall Branch", "br-gpb-seef")
+        AppTestSupport.waitUntil(30) { DiscoverSteps.find(branch, "Personal Banking") != null }
     }
 
     /** A popular company on home opens its company screen. */
@@ -54,7 +93,8 @@
         assertTrue(AppTestSupport.visibleTexts(main).contains("Popular"))
         DiscoverSteps.click(main, "Al Salam Medical Centre")
         val company = AppTestSupport.follow(main) as CompanyActivity
-        AppTestSupport.waitUntil { DiscoverSteps.find(company, "Juffair Clinic") != null }
+        val branch = branchFrom(company, "Juffair Clinic", "br-salam-juffair")
+        AppTestSupport.waitUntil(30) { DiscoverSteps.find(branch, "General Practitioner") != null }
     }
 
     /** "View all" on the virtual-branches slide lists only companies with virtual branches. */
@@ -94,6 +134,15 @@
         val filtered = AppTestSupport.visibleTexts(main)
         assertTrue(filtered.toString(), filtered.contains("Nakhla Telecom"))
         assertFalse(filtered.toString(), filtered.contains("Gulf Pearl Bank"))
+    }
+
+    /** Search on home → the company clicked in the results → the branch clicked in its list. */
+    @Test
+    fun searchResultLeadsToBranch() {
+        val company = companyFromSearch("Gulf")
+        assertEquals("co-gpb", company.intent.getStringExtra("CompanyID"))
+        val branch = branchFrom(company, "Seef Mall Branch", "br-gpb-seef")
+        AppTestSupport.waitUntil(30) { DiscoverSteps.find(branch, "Personal Banking") != null }
     }
 
     /** The company screen's branch tabs and its contact channels (call, e-mail). */
@@ -115,9 +164,7 @@
         AppTestSupport.settle(1)
         assertTrue(DiscoverSteps.find(company, "Deira Branch") == null)
         DiscoverSteps.click(company, "Branches")
-        DiscoverSteps.click(company, "Deira Branch")
-        val branch = AppTestSupport.follow(company) as BranchActivity
-        assertEquals("br-gpb-deira", branch.intent.getStringExtra("BranchID"))
+        branchFrom(company, "Deira Branch", "br-gpb-deira")
     }
 
     /** Rule: past four branches the company screen searches them; a match shows alone on the Branches tab, no match shows none (not the favourites). */
@@ -126,7 +173,7 @@
         DiscoverSteps.homeIn()
         TicketsBackend.signIn()
         // One branch is favourited first, so if a search without matches fell back to favourites
-        // it would show; the last assertion rules that out.
+        // it would show; the assertion after the query without matches rules that out.
         TicketsBackend.call("POST", "customers/add-favourite-branch", form = mapOf("branchId" to "br-marina-walk"))
         val company = Robolectric.buildActivity(CompanyActivity::class.java,
             Intent(app, CompanyActivity::class.java).putExtra("CompanyID", "co-marina")).setup().get()
@@ -139,6 +186,12 @@
         company.searchText.setText("riffa")
         AppTestSupport.settle(1)
         assertTrue(DiscoverSteps.find(company, "Marina Walk") == null && DiscoverSteps.find(company, "Business Bay Clinic") == null)
+        // A matching query brings the list back after no match, and the row left in the filtered
+        // list must open the branch it names.
+        company.searchText.setText("walk")
+        AppTestSupport.settle(1)
+        assertTrue(DiscoverSteps.find(company, "Marina Walk") != null && DiscoverSteps.find(company, "Business Bay Clinic") == null)
+        branchFrom(company, "Marina Walk", "br-marina-walk")
     }
 
     /** The branch screen: name, company, hours, open or closed, services, popular times. */
@@ -182,6 +235,25 @@
         assertEquals(app.getString(R.string.LoginOrRegToAddFav), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Rule: on a branch found by search the heart asks a guest to sign in, and adds the branch once the customer has signed in and opened it again. */
+    @Test
+    fun foundBranchIsFavouritedAfterSignIn() {
+        val company = companyFromSearch("Gulf")
+        val asGuest = branchFrom(company, "Seef Mall Branch", "br-gpb-seef")
+        AppTestSupport.waitUntil(30) { DiscoverSteps.find(asGuest, "Personal Banking") != null }
+        DiscoverSteps.click(asGuest, "Favourite")
+        assertEquals(app.getString(R.string.LoginOrRegToAddFav), ShadowToast.getTextOfLatestToast())
+        // The branch is opened a second time from the same list, so that its screen is built with
+        // the customer signed in.
+        TicketsBackend.signIn()
+        val asCustomer = branchFrom(company, "Seef Mall Branch", "br-gpb-seef")
+        AppTestSupport.waitUntil(30) { DiscoverSteps.find(asCustomer, "Personal Banking") != null }
+        DiscoverSteps.click(asCustomer, "Favourite")
+        AppTestSupport.waitUntil {
+            TicketsBackend.call("GET", "customers/get-favourite-branches-v3?lat=0&lng=0&lang=en").toString().contains("br-gpb-seef")
+        }
+    }
+
     /** The branch screen's share gives a link naming the branch; the phone opens that link in the app, which shows the branch over the main screen. */
     @Test
     fun sharedBranchOpensAtStart() {
@@ -189,15 +261,16 @@
         val shared = Robolectric.buildActivity(BranchActivity::class.java,
             Intent(app, BranchActivity::class.java).putExtra("BranchID", "br-salam-juffair")).setup().get()
         AppTestSupport.waitUntil(30) { DiscoverSteps.find(shared, "General Practitioner") != null }
-        shared.findViewById<View>(R.id.share).performClick()
-        val chooser = org.robolectric.Shadows.shadowOf(shared).nextStartedActivity
-        // The share starts a chooser that wraps the actual share intent in EXTRA_INTENT; its text
-        // ends with the link after the last space.
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareText(shared)
         assertTrue(text, text.startsWith("Skip the line at Al Salam Medical Centre with Skiplino: https://"))
+        assertLinkOpens(text.substringAfterLast(' '), "br-salam-juffair", "Juffair Clinic")
+    }
+
+    /** Opens a shared link as the phone does and follows the app from its start to the branch the link names. */
+    private fun assertLinkOpens(url: String, branchId: String, branchName: String) {
         // The link is resolved as a browsable view intent, as a browser would hand it over, and
         // must land on SplashActivity.
-        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(text.substringAfterLast(' '))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(co.lorlevan.skiplino.Activities.SplashActivity::class.java.name, handler)
 
@@ -205,7 +278,15 @@
         // Starting from that link, each started activity is followed until BranchActivity, which
         // must carry the shared branch's id.
         while (screen !is BranchActivity) screen = AppTestSupport.follow(screen)!!
-        assertEquals("br-salam-juffair", screen.intent.getStringExtra("BranchID"))
-        AppTestSupport.waitUntil { DiscoverSteps.find(screen, "Juffair Clinic") != null }
+        assertEquals(branchId, screen.intent.getStringExtra("BranchID"))
+        AppTestSupport.waitUntil { DiscoverSteps.find(screen, branchName) != null }
+    }
+
+    /** Rule: a branch found by search shares a link to itself, which leads back to that branch from the start. */
+    @Test
+    fun foundBranchSharesItsOwnLink() {
+        val found = branchFrom(companyFromSearch("Gulf"), "Seef Mall Branch", "br-gpb-seef")
+        AppTestSupport.waitUntil(30) { DiscoverSteps.find(found, "Personal Banking") != null }
+        assertLinkOpens(shareText(found).substringAfterLast(' '), "br-gpb-seef", "Seef Mall Branch")
     }
 }
